The debounced search listener on an EditText cannot be stopped once it is attached. If a page closes while a delayed call is still pending, for example right after the user types into a search box, that call still fires later against a page that no longer exists. Callers also have no way to detach the listener when they are done with a field. Callers need a way to cancel a pending call and detach the listener on demand. They also need an option that does this automatically when a given lifecycle owner is destroyed. Existing calls must keep working unchanged.

Today addDebouncedListener builds a fixed Runnable wrapper around the caller's run, then attaches an anonymous TextWatcher to the EditText. In afterTextChanged it calls et.removeCallbacks(runnable). It then runs run at once if the text is empty, or posts the wrapper with et.postDelayed(runnable, delay). The method returns void. Both the wrapper and the watcher are locals that nothing outside the method can reach, so once the method returns the caller has no hold on either of them.

That is the gap. A pending post outlives whatever the caller does next. The two search screens use a delay of 800 with a Kotlin trailing lambda. Take one of them: the user types "ab" and leaves the page within 800 ms. The wrapper is already queued on the EditText. After the delay it runs the lambda, which probably starts a search and touches an adapter or views belonging to a fragment that has been torn down. Nothing in the current lines can prevent that, because only the method itself can name the runnable that removeCallbacks needs. Likewise, nobody can call removeTextChangedListener, because the watcher is anonymous and passed inline.

What I want is for addDebouncedListener to hand back a small handle whose single operation cancels everything the listener set up. Cancelling removes the pending wrapper with et.removeCallbacks(runnable) and detaches the watcher with et.removeTextChangedListener(watcher). Both are plain EditText/View calls of the same kind the method already makes. After cancel, edits post nothing and run nothing. To make that possible, the watcher has to become a named local rather than an inline argument. So I turn the inline new TextWatcher() into a local called watcher, and attach it with et.addTextChangedListener(watcher) once it is built. The body of afterTextChanged stays character for character as it is, so the debounce behaviour does not change.

The handle is a tiny public interface declared in this class, next to the methods that return it, the same way BoolCallback lives next to bindEmptyCheck. It has one method, cancel. I prefer a dedicated interface over returning the TextWatcher itself. A returned TextWatcher would leave the caller to remember to also remove the pending callback, which is the half of the problem that actually causes the late call, and the wrapper runnable is not reachable from outside anyway. Returning a Runnable that cancels would work but reads badly at call sites, where handle.run() suggests running the search rather than stopping it.

The second half is the automatic option. The file already has a pattern for tying cleanup to a page: requireLogin adds a LifecycleObserver with an @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY) method that removes the login listener and then removes itself from the lifecycle. I reuse exactly that shape in a new overload that takes a LifecycleOwner as its first parameter. It builds the handle through the existing three-argument method, registers an observer that calls handle.cancel() on ON_DESTROY and detaches itself, and returns the same handle. That way a caller can still cancel early. Taking LifecycleOwner rather than FragmentActivity, as requireLogin does, lets a fragment pass its view lifecycle owner. For a field inside a fragment's view, that is probably the right scope. It needs one new import, androidx.lifecycle.LifecycleOwner. Lifecycle, LifecycleObserver and OnLifecycleEvent are already imported.

One edge case in the lifecycle overload deserves explicit handling. If the owner is already destroyed when the overload is called, adding an observer dispatches no ON_DESTROY. The observer would never fire, and the watcher would stay attached for good. So before registering I check owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED. If it is, I cancel at once and return the already cancelled handle. The caller then gets a consistent result: a handle whose listener does nothing, instead of a silently leaking one.

cancel must be safe to call more than once, for example by the caller and then again by the observer at destroy. removeCallbacks with a runnable that is not queued does nothing, and removeTextChangedListener with a watcher that is no longer attached does nothing either. So repeated calls are harmless without any extra flag. Cancelling from inside run, after the wrapper has fired, is also fine. At that point the wrapper is no longer queued, so the removal just detaches the watcher.

Compatibility for existing callers matters. The two search fragments call addDebouncedListener(searchEt, 800) { ... } and addDebouncedListener(inputSearchEt, 800) { ... } from Kotlin and ignore any result. Changing the return type from void to the handle is source compatible for them, because Kotlin discards an unused return value. Overload resolution stays unambiguous: their first argument is an EditText, not a LifecycleOwner, so only the three-parameter form applies. The integer literal 800 still converts to the long parameter as before. Those callers keep today's exact behaviour. They do not gain automatic cleanup unless they move to the new overload, which is a choice for those screens and not something this class can force.

Here is what stays identical for every edit under both forms. An edit removes the pending wrapper. An empty field runs run synchronously, and any other text posts the wrapper after delay milliseconds. Take a field cleared to "": run still runs immediately, exactly as now. Take "a", "ab", "abc" typed within 800 ms of each other: run still runs once, 800 ms after the last edit. The only new behaviour appears after cancel or after the owner's ON_DESTROY. From then on nothing is posted and any already posted wrapper is gone.

To show the difference with concrete values, take the lifecycle overload with delay 800. The user types "ab" at time 0 and the owner is destroyed at 300 ms. Under the present lines the wrapper fires at 800 ms and runs the search lambda. Under the new lines, ON_DESTROY at 300 ms calls cancel, the queued wrapper is removed, and nothing runs at 800 ms. Now the handle form without a lifecycle: the caller types "x", calls cancel 100 ms later, then types "y". Today that cannot be expressed at all. With the handle, neither edit leads to a call, because the first post was removed and the watcher no longer sees the second edit.

I also have to keep the method's comment honest. It currently describes the debounce and the fixed wrapper instance, and that text stays true. I extend it with a sentence saying that the returned handle drops the pending call and detaches the watcher, after which edits run nothing. The new overload gets its own comment. It says the cleanup happens at the owner's ON_DESTROY, and that an owner already destroyed gets an immediately cancelled handle.

I considered folding this into requireLogin's style by taking FragmentActivity, or by having the three-argument method look up a lifecycle from the view's context. The first is too narrow for fragments whose views die before their activity. The second guesses at scope and would quietly change behaviour for current callers. An explicit owner parameter plus a manual handle covers both cases without surprising anyone.

A test should pin down several things. Typing a burst and then cancelling before the delay produces no call. Cancelling twice does not throw. After cancel, further edits, including clearing the field, produce no call, since the watcher is gone. With the lifecycle overload, moving the owner to DESTROYED before the delay elapses produces no call and removes the observer. Passing an owner that is already destroyed returns a handle with the watcher already detached. A final check should confirm that, without cancel, the debounce timing and the immediate run on empty text are exactly what they are today.

@@ -22,6 +22,7 @@
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.OnLifecycleEvent;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -201,16 +202,17 @@
     /**
      * Each edit cancels the pending call and posts it again after delay milliseconds, so a burst
      * of typing runs it once; clearing the field runs it at once. The wrapper is a single fixed
-     * instance so removeCallbacks can find what was posted.
-     */
-    public static void addDebouncedListener(EditText et, long delay, Runnable run) {
+     * instance so removeCallbacks can find what was posted. The returned handle drops the pending
+     * call and detaches the watcher, after which edits run nothing; cancelling twice is harmless.
+     */
+    public static DebounceHandle addDebouncedListener(EditText et, long delay, Runnable run) {
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
                 run.run();
             }
         };
-        et.addTextChangedListener(new TextWatcher() {
+        TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -230,7 +232,46 @@
                     et.postDelayed(runnable, delay);
                 }
             }
+        };
+        et.addTextChangedListener(watcher);
+        return new DebounceHandle() {
+            @Override
+            public void cancel() {
+                et.removeCallbacks(runnable);
+                et.removeTextChangedListener(watcher);
+            }
+        };
+    }
+
+    /**
+     * Same debounce as addDebouncedListener, but the handle is cancelled when owner reaches
+     * ON_DESTROY, so a delayed call never lands on a destroyed page; the observer then detaches
+     * itself. An owner that is already destroyed gets a handle cancelled at once. The handle can
+     * still be cancelled earlier by the caller.
+     */
+    public static DebounceHandle addDebouncedListener(LifecycleOwner owner, EditText et, long delay, Runnable run) {
+        DebounceHandle handle = addDebouncedListener(et, delay, run);
+        if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            handle.cancel();
+            return handle;
+        }
+
+        // drop the pending call and the watcher since this page be destroyed
+        owner.getLifecycle().addObserver(new LifecycleObserver() {
+            @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+            public void whenDestroy() {
+                handle.cancel();
+                owner.getLifecycle().removeObserver(this);
+            }
         });
+        return handle;
+    }
+
+    public interface DebounceHandle {
+        /**
+         * Removes any pending call and detaches the watcher from the field.
+         */
+        void cancel();
     }
 
     /**
